Real-time connection metrics are not delivered reliably. The shared report is posted as it stands and its whole log list is cleared on success, so an entry recorded while a post is running can be wiped without being sent. Two posts can carry the same entries, or none at all, and after a failure nothing happens until another real-time post is requested.

Every entry should stay until the server accepts the post that carried it, within the existing limit of 1000, oldest dropped first. Only one post should run at a time, and empty ones should stop. Failures should be retried unprompted after 5 seconds, doubling up to 300, while reporting stays active. Entries being posted may leave realTimeReport's list.

The real-time path has one object doing two jobs. realTimeReport is the place where new entries are collected, and it is also the very object that realTimeReportTask hands to PhotonIMApi.reportRealTime. The comment on that task says that on a server "ec" of 0 the log list is cleared in place. So success is signalled by emptying a list that other threads may still be filling.

That is where entries get lost. Say three entries are in the list when the request body is built, and a fourth is recorded before the answer arrives. The list then holds four, the server has accepted three, and the clear removes all four. The fourth never leaves the device and nothing notices. The body is probably built by walking the list, in which case an entry added at that moment could also disturb the walk.

The second weakness is overlap. recordRealTimeLog asks for a post after every entry, and scheduleRealTimeReport checks only at scheduling time that the list has something in it. Two entries recorded close together put two tasks in the scheduler. If they run side by side, both send the same entries. If they run one after the other, the first success empties the list and the second task posts an empty report, because run has no check of its own.

The third is what follows a failure. The entries do stay in the list, but nothing in the task or in scheduleRealTimeReport asks for another attempt. They wait until somebody calls scheduleRealTimeReport again, which in this path means the next recorded connection. For a metric about connecting, a failure is likely to come just when the network is poor, so the interesting entries are the ones that sit longest.

I want to separate collecting from sending. The waiting list stays in realTimeReport, and each post gets its own IMRealTimeReport with its own list, held in realTimeBatch. The clear on success then touches only what was in that post. I do not need a new signal from PhotonIMApi: once the call is over, an empty batch means accepted and a batch with entries means unsent.

A smaller fix would be to put a lock around the post and around adding. That would stop the loss, but a thread recording a connection would then wait for a network request, which is a poor trade for a metric. Copying the list without removing anything, then deleting by count afterwards, is also fragile, since the oldest entry can be dropped at the limit while the request runs. Moving the entries out under the monitor and posting without it avoids both problems.

With the same example, takeRealTimeBatch moves three entries into the batch and leaves the waiting list empty. The fourth entry goes to the waiting list while the request runs. scheduleRealTimeReport sees realTimeSending and returns. When the post succeeds the batch is empty, finishRealTimeBatch asks for another post, and the fourth entry goes out by itself. Where the present lines deliver three of four, the new ones deliver all four.

Retries need a separate runnable. The periodic upload already cancels its pending runnable before scheduling it again, and I follow that pattern with realTimeRetryTask, so at most one retry is waiting. A fresh entry cancels it and posts at once, which keeps new entries prompt. The delay starts at 5 seconds and doubles with each failure in a row: 5, 10, 20, 40, 80, 160, then 300 and no more. An attempt that starts with nothing left over from before puts it back to 5. Retries stop when reportEnabled, reportActive or realTimeEnabled is off; the entries remain and go with the next requested post.

The limit needs some care, because unsent entries can now be in two places. The waiting list keeps its cap of 1000, with the oldest dropped before the new one is appended. When leftovers and waiting entries are joined, the leftovers come first and the result is trimmed from the front. With 600 left over and 500 waiting, 1100 entries become 1000 and the 100 oldest are dropped. That is the same preference for recent entries as today.

realTimeReport is public and has to remain the place where others add. PhotonIMClient$10 removes the first element of its list directly, and SecureHttpClient calls scheduleRealTimeReport after building attributes itself. Both keep compiling and keep working, since the field, the list and the method stay. The difference for them is that the list may be shorter than before, because entries leave it when a post starts and not when it succeeds. Direct access from outside probably does not take this object's monitor, so those callers are not fully protected. Copying first and then removing only the copied number keeps an entry appended in between, but a complete cure would have to be made on their side.

init also matters. It creates a new realTimeReport for the given app and user, and so drops what was waiting. A failed batch from an earlier init must go too, or its entries would later be sent under the new user id. I therefore reset realTimeBatch and the delay together with the report, under the monitor. If a post is running at that moment, realTimeSending stays set until it ends, and finishRealTimeBatch then finds no batch and simply looks at the new waiting list.

Each batch has to carry the same header as the shared report. init sets the app id, user id, user agent and logs, so I move that into newRealTimeReport and use it for both. The body sent to the server keeps its shape. If some other code sets a further field on realTimeReport after init, it would not reach the batch; that still has to be checked, although init looks like the one place that fills it.

I assume that reportRealTime is probably synchronous, as it runs inside a scheduled task. If it returned early, the batch would still be full when finishRealTimeBatch looks, and a retry would be scheduled. By then a successful answer would normally have emptied the batch, and scheduleRealTimeReport would find nothing to do. A duplicate would need a new entry or a very slow answer, which is possible today as well. Finishing in a finally block means that a runtime exception cannot leave realTimeSending set and block every later post.

Tests should pin down the entry recorded during a successful post, which must arrive in a second post and not vanish. They should also cover two tasks queued for one entry giving a single post, a failing server giving delays of 5, 10 and 20 seconds with the same entries in their order, and the 600 plus 500 case ending at 1000. A last one should call init after a failure and confirm that none of the earlier user's entries are sent.

@@ -1,6 +1,7 @@
 /*
  * Records connection-to-access-point metrics and sends them two ways: real-time entries gathered
- * in realTimeReport and posted right away, and periodic JSON records written to a file that a
+ * in realTimeReport, posted right away in batches that are tried again until the server accepts
+ * them, and periodic JSON records written to a file that a
  * recurring task uploads. init must run first, because it creates realTimeReport and sets
  * reportFilePath. reportConnect checks the enable flags and the indicator filter, caps the cost,
  * then records through either or both paths. The periodic task schedules itself again while
@@ -28,6 +29,14 @@
 
 public abstract class ImReporter {
 
+    private static final int MAX_REAL_TIME_LOGS = 1000;
+    // Seconds before a failed real-time post is tried again; doubles per failure up to the maximum.
+    private static final int FIRST_RETRY_SECONDS = 5;
+    private static final int MAX_RETRY_SECONDS = 300;
+
+    /**
+     * Its log list holds the entries that wait to be taken into a batch.
+     */
     public IMRealTimeReport realTimeReport;
     /**
      * A null or empty filter lets every indicator through; otherwise it must contain
@@ -47,15 +56,30 @@
     public String userId;
     public String publicIp;
     public String reportFilePath;
-
-    /**
-     * Posts the shared realTimeReport; on a server "ec" of 0 PhotonIMApi clears its log list in
-     * place.
+    /**
+     * Batch of the latest real-time post; entries still in it are unsent. This field and the two
+     * below are guarded by this.
+     */
+    private IMRealTimeReport realTimeBatch;
+    private boolean realTimeSending;
+    private int realTimeRetrySeconds = FIRST_RETRY_SECONDS;
+
+    /**
+     * Posts the unsent entries as a batch of their own; on a server "ec" of 0 PhotonIMApi clears
+     * the log list of that batch in place, so entries recorded meanwhile are not touched.
      */
     public final Runnable realTimeReportTask = new Runnable() {
         @Override
         public void run() {
-            PhotonIMApi.reportRealTime(getRealTimeUrl(), realTimeReport, token);
+            IMRealTimeReport batch = takeRealTimeBatch();
+            if (batch == null) {
+                return;
+            }
+            try {
+                PhotonIMApi.reportRealTime(getRealTimeUrl(), batch, token);
+            } finally {
+                finishRealTimeBatch();
+            }
         }
     };
 
@@ -69,6 +93,18 @@
             PhotonIMApi.uploadPeriodicReport(getPeriodicUrl(), reportFilePath, "photon_im_sdk_report", token);
             if (reportEnabled && reportActive) {
                 schedulePeriodicReport();
+            }
+        }
+    };
+
+    /**
+     * Tries a failed real-time post again, unless reporting has become inactive meanwhile.
+     */
+    private final Runnable realTimeRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (reportActive) {
+                scheduleRealTimeReport();
             }
         }
     };
@@ -88,12 +124,13 @@
         // Passed as the log path to uploadPeriodicReport, which looks there for files tagged
         // "photon_im_sdk_report".
         reportFilePath = baseDir.getAbsolutePath() + "/mmfile";
-        realTimeReport = new IMRealTimeReport();
-        realTimeReport.setApp_id(this.appId);
-        realTimeReport.setUser_id(this.userId);
-        realTimeReport.setUser_agent(core.app.common.config.AppConfig.getUserAgent());
-        // Starts empty, so scheduleRealTimeReport posts nothing until the first record is added.
-        realTimeReport.setLogs(new ArrayList<IMRealTimeReport.LogsBean>());
+        synchronized (this) {
+            // Starts empty, so scheduleRealTimeReport posts nothing until the first record is
+            // added. Unsent entries of an earlier init are dropped, they belong to another report.
+            realTimeReport = newRealTimeReport(new ArrayList<IMRealTimeReport.LogsBean>());
+            realTimeBatch = null;
+            realTimeRetrySeconds = FIRST_RETRY_SECONDS;
+        }
     }
 
     private void reportPeriodic(String result, long cost) {
@@ -140,16 +177,71 @@
         bean.setAttributes(attributes);
         bean.setIndicator("im-connect-ap");
         bean.setTime(System.currentTimeMillis());
-        // Holds at most 1000 entries: at the limit the oldest one is dropped before the new one is
-        // appended.
-        if (realTimeReport.getLogs().size() >= 1000) {
-            realTimeReport.getLogs().remove(0);
-        }
-        realTimeReport.getLogs().add(bean);
-        // Every new record tries to post the whole pending batch.
+        synchronized (this) {
+            // Holds at most MAX_REAL_TIME_LOGS entries: at the limit the oldest one is dropped
+            // before the new one is appended.
+            if (realTimeReport.getLogs().size() >= MAX_REAL_TIME_LOGS) {
+                realTimeReport.getLogs().remove(0);
+            }
+            realTimeReport.getLogs().add(bean);
+        }
+        // Every new record tries to post all unsent entries, or follows a post that is running.
         scheduleRealTimeReport();
     }
 
+
+    private IMRealTimeReport newRealTimeReport(ArrayList<IMRealTimeReport.LogsBean> logs) {
+        IMRealTimeReport report = new IMRealTimeReport();
+        report.setApp_id(appId);
+        report.setUser_id(userId);
+        report.setUser_agent(core.app.common.config.AppConfig.getUserAgent());
+        report.setLogs(logs);
+        return report;
+    }
+
+    private boolean hasUnsentBatch() {
+        return realTimeBatch != null && !realTimeBatch.getLogs().isEmpty();
+    }
+
+    /**
+     * Joins what a failed post left over with the waiting entries, oldest first. Returns null when
+     * a post is already running or there is nothing to send.
+     */
+    private synchronized IMRealTimeReport takeRealTimeBatch() {
+        if (realTimeSending) {
+            return null;
+        }
+        ArrayList<IMRealTimeReport.LogsBean> logs = new ArrayList<>();
+        if (hasUnsentBatch()) {
+            logs.addAll(realTimeBatch.getLogs());
+        } else {
+            realTimeRetrySeconds = FIRST_RETRY_SECONDS;
+        }
+        int leftOver = logs.size();
+        List<IMRealTimeReport.LogsBean> waiting = realTimeReport.getLogs();
+        logs.addAll(waiting);
+        // Removes only as many as were copied, so an entry appended meanwhile stays waiting.
+        waiting.subList(0, logs.size() - leftOver).clear();
+        if (logs.isEmpty()) {
+            return null;
+        }
+        if (logs.size() > MAX_REAL_TIME_LOGS) {
+            logs.subList(0, logs.size() - MAX_REAL_TIME_LOGS).clear();
+        }
+        realTimeBatch = newRealTimeReport(logs);
+        realTimeSending = true;
+        return realTimeBatch;
+    }
+
+    private synchronized void finishRealTimeBatch() {
+        realTimeSending = false;
+        if (hasUnsentBatch()) {
+            scheduleRealTimeRetry();
+        } else {
+            // Entries recorded while the post was running go out now.
+            scheduleRealTimeReport();
+        }
+    }
 
     public static ImReporter getInstance() {
         if (ImSession.getEnvironment() != 1) {
@@ -204,14 +296,26 @@
     public abstract String getPeriodicUrl();
 
     public final synchronized void scheduleRealTimeReport() {
+        // This attempt takes the place of a retry that is still pending.
+        TaskScheduler.cancel2(realTimeRetryTask);
         if (!reportEnabled || !realTimeEnabled) {
             return;
         }
-        // Posts nothing when no entries are waiting.
-        if (realTimeReport.getLogs().size() <= 0) {
+        // Posts nothing while a post is running, since its end looks for new entries, or when no
+        // entries are waiting or left over.
+        if (realTimeSending || (!hasUnsentBatch() && realTimeReport.getLogs().size() <= 0)) {
             return;
         }
         TaskScheduler.post(realTimeReportTask);
+    }
+
+    private synchronized void scheduleRealTimeRetry() {
+        TaskScheduler.cancel2(realTimeRetryTask);
+        if (!reportEnabled || !reportActive || !realTimeEnabled) {
+            return;
+        }
+        TaskScheduler.postDelayed(realTimeRetryTask, realTimeRetrySeconds, TimeUnit.SECONDS);
+        realTimeRetrySeconds = Math.min(realTimeRetrySeconds * 2, MAX_RETRY_SECONDS);
     }
 
     public final synchronized void schedulePeriodicReport() {
